The request that asks which action to run for a set of matched conditions works, but its fetch method is hard to follow. It mixes three jobs in one long body: working out the timeout from a resource value, posting the body, and turning the reply into an ActionResult. The timeout limits sit as bare literals, and the timeout is held as a long only to be cast back to int twice. The method should read as "resolve timeout, post, map reply", with exactly the same timeouts, fields, early return for "ignore" and exceptions as today.

Today fetchMatch does everything inline. It creates an empty ActionResult up front and starts with a long timeout of 10000. It then reads the resource string popinfo_eventaction_timeout, parses it with Integer.valueOf, and takes it only when the number of seconds is from 5 to 60 inclusive. A NumberFormatException is logged through PLog.e and ignored. After that it posts params with postRequiredJson, casting the long timeout to int for both timeout arguments. The reply is mapped into the ActionResult field by field. There is an early return for the "ignore" action type, and a final return sits after the try/catch. The catch turns a JSONException into PLog.e plus an SdkException.

None of this is wrong, but the three concerns are interleaved. The ActionResult is created before the timeout is even known. The timeout is a long although every use needs an int. The bounds 5 and 60 and the default 10000 are magic numbers that the comments have to restate. The constructor also spells out a loop that only turns the long[] of ids into a JSONArray before putting it under condition_id. The class's actual job is "build body once, post it, map reply", and that job is buried.

I will pull the timeout rule into a private static resolveTimeoutMillis(Context) that returns an int. The default and the two second limits become private constants, DEFAULT_TIMEOUT_MILLIS, MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS. The Japanese comment on the range moves with the rule. The reply mapping goes into a private static parseActionResult(JSONObject) that throws JSONException and owns the ActionResult from creation to return, including the early return for "ignore". The id loop becomes a small toJsonArray helper. fetchMatch then shrinks to resolving the URL and timeout, posting, and returning the parsed result inside the existing try/catch.

I keep the try/catch in fetchMatch rather than moving it into parseActionResult. Today the same catch covers postRequiredJson as well as the field reads. Moving it would narrow what gets wrapped into SdkException and logged. With the catch where it is, any JSONException from either call still goes through PLog.e and becomes an SdkException. Because the catch always throws, the method no longer needs a trailing return. The try block returns the parsed result directly.

I considered keeping the timeout as a local computation and only dropping the casts. But the comment above it already says the rule is shared with the condition list request, which probably has its own copy. A named method with named bounds is the clear unit to lift later. I am not touching that other request here. I also keep fetchMatch protected and keep its signature, since subclasses may override it. fetch still delegates to it unchanged, and the helpers stay private so nothing new leaks into the API.

The constructor keeps its signature and the order of puts, so the caller that passes conditionIdList gets the same body. condition_id is still a JSON array of the ids in their given order, followed by popinfo_id, device "android" and appli_id. The wire format does not change.

On edge cases, a missing resource gives 10000 as before. With the helper this is an explicit early return rather than falling through. A value of "30" gives 30 * 1000 = 30000 ms under both versions. "5" and "60" are still accepted, because the comparisons stay >= and <=. "4" or "61" fall back to 10000. "abc" makes Integer.valueOf throw, which is logged and gives 10000, as today. The int multiplication cannot overflow, since sec is at most 60. Passing the int directly to postRequiredJson gives the same value the cast produced, because the long never held anything outside the int range.

For the reply, an action_type of "ignore" gives an ActionResult with only actionType set, and condition_id and content are never read, exactly as now. For any other type, a reply with condition_id "12" and a content object holding delivery_id, message_id and script fills all five fields. A reply missing content still throws JSONException from getJSONObject, which fetchMatch turns into SdkException. The one observable difference is internal. On failure the partly filled ActionResult is never returned in either version, so it does not matter that it is now created inside the parser.

A test should pin the timeout boundaries: no resource, "5", "60", "4", "61" and a non-number should give 10000, 5000, 60000, 10000, 10000 and 10000. parseActionResult should be checked for the "ignore" short-circuit and for a full reply. A test should also confirm that a reply without content still surfaces as SdkException from fetchMatch. Finally, the params built from a long[] should serialise condition_id as an array in input order.

@@ -28,17 +28,26 @@
      */
     private JSONObject params = new JSONObject();
 
+    /** Timeout used unless the resource value is a whole number of seconds within the limits. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private static final int MIN_TIMEOUT_SECONDS = 5;
+    private static final int MAX_TIMEOUT_SECONDS = 60;
+
     public ConditionMatchedRequest(Context context, long[] ids) throws JSONException {
         super(context);
+        params.put("condition_id", toJsonArray(ids));
+        params.put("popinfo_id", PreferenceStore.getPopinfoId(context));
+        params.put("device", "android");
+        params.put("appli_id", MetaDataConfig.getMetaString(context, "POPINFO_APP_ID"));
+    }
+
+    /** Puts each condition id into a JSON array, in the given order. */
+    private static JSONArray toJsonArray(long[] ids) {
         JSONArray arr = new JSONArray();
         for (long id : ids) {
             arr.put(id);
         }
-
-        params.put("condition_id", arr);
-        params.put("popinfo_id", PreferenceStore.getPopinfoId(context));
-        params.put("device", "android");
-        params.put("appli_id", MetaDataConfig.getMetaString(context, "POPINFO_APP_ID"));
+        return arr;
     }
 
     @Override
@@ -48,40 +57,53 @@
 
     protected ActionResult fetchMatch(Context context) throws IOException {
         String url = UrlResolver.resolve(context, "https://event-action.service.example/v1/condition/_matched");
-        ActionResult ar = new ActionResult();
-        // Same timeout rule as the condition list: a resource value of 5 to 60 seconds is used,
-        // otherwise 10000 ms.
-        long timeout = 10000;
-        // 設定値(秒)が 5〜60 の範囲にある場合のみ採用する
-        String configString = AppInfo.getResourceString(context, "popinfo_eventaction_timeout");
-        if (configString != null) {
-            try {
-                int sec = Integer.valueOf(configString);
-                if (sec >= 5 && sec <= 60) {
-                    timeout = sec * 1000;
-                }
-            } catch (NumberFormatException e) {
-                PLog.e(e);
-            }
-        }
+        int timeout = resolveTimeoutMillis(context);
 
         try {
             // Throws SdkException for a non-200 reply or a missing result, and ApiErrorException
             // when status is not OK.
-            JSONObject json = postRequiredJson(url, params, (int)timeout, (int)timeout);
-            ar.actionType = json.getString("action_type");
-            // For "ignore" only actionType is filled, and the condition id and content fields are
-            // never read.
-            if (ar.actionType.equals("ignore")) return ar;
-            ar.conditionId = json.getString("condition_id");
-            JSONObject content = json.getJSONObject("content");
-            ar.deliveryId = content.getString("delivery_id");
-            ar.messageId = content.getString("message_id");
-            ar.script = content.getString("script");
+            JSONObject json = postRequiredJson(url, params, timeout, timeout);
+            return parseActionResult(json);
         } catch (JSONException e) {
             PLog.e(e);
             throw new SdkException(e);
         }
+    }
+
+    /**
+     * Same timeout rule as the condition list: a resource value of 5 to 60 seconds is used,
+     * otherwise 10000 ms.
+     */
+    private static int resolveTimeoutMillis(Context context) {
+        // 設定値(秒)が 5〜60 の範囲にある場合のみ採用する
+        String configString = AppInfo.getResourceString(context, "popinfo_eventaction_timeout");
+        if (configString == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int sec = Integer.valueOf(configString);
+            if (sec >= MIN_TIMEOUT_SECONDS && sec <= MAX_TIMEOUT_SECONDS) {
+                return sec * 1000;
+            }
+        } catch (NumberFormatException e) {
+            PLog.e(e);
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Maps the reply. For "ignore" only actionType is filled, and the condition id and content
+     * fields are never read.
+     */
+    private static ActionResult parseActionResult(JSONObject json) throws JSONException {
+        ActionResult ar = new ActionResult();
+        ar.actionType = json.getString("action_type");
+        if (ar.actionType.equals("ignore")) return ar;
+        ar.conditionId = json.getString("condition_id");
+        JSONObject content = json.getJSONObject("content");
+        ar.deliveryId = content.getString("delivery_id");
+        ar.messageId = content.getString("message_id");
+        ar.script = content.getString("script");
         return ar;
     }
 }
